Once a mobile number is verified on the sign-up form, the user is stuck with it: the number field and the verify button are both disabled. Someone who then wants to register with another number has to leave the screen and fill in the whole form again.

Let the user give up a verified number from the same button and verify a different one, keeping the rest of the form. The button's caption should then offer this instead of reading "Verified". Until the new number is verified, the form must count as unverified, exactly as before the first verification.

When a reply of "Success" arrives, the present code enables submit, sets verify to true, disables the mobile field, disables the mobile_verify button and captions it "Verified". Locking the field makes sense, because the number that was checked should be the number that is sent. Disabling the button as well is what creates the dead end, since nothing in that handler leaves the user a way back to an editable number.

The natural place for the way back is mobile_verify itself. After success it has no job left, it is the control the user already associates with the number, and using it needs no layout change. So I leave it enabled on success, caption it "Change Number", and let its click listener branch on verify. If the flag is set, the tap releases the number and returns early. If not, the tap goes on to read the field and check the number as it does today.

Another option would be to leave the mobile field editable after success and reset verify from a text watcher. That makes a single stray keystroke discard a verification, and it needs extra care when text is set from code. An explicit button keeps the present guarantee that a verified number cannot be altered in place. One tap on "Change Number" does drop the verification without a confirmation, which I accept because the caption says what will happen and the number stays in the field.

Releasing has to undo everything that success did. It sets verify to false, enables the field again, and puts back the button caption and the enabled state of submit. I do not want to guess what the layout gives those last two, so I read them into verify_label and submit_enabled before the click listener is attached, when no verification can have succeeded yet. The form then returns to its real starting state, whatever the layout says. The caption is copied with toString so that it is a plain string, independent of the button's own text object.

The order of events matters too. The listener that heard the success may still be subscribed when the user taps "Change Number", and another "Success" reaching it would set verify again and lock a number that has not been checked. The release therefore clears compositeDisposable, which holds that listener, before it touches the flag. Whether MobileAuth ever posts a second reply for one request still has to be checked, but clearing costs nothing and closes the gap between the release and the next verification.

Take 9000000001 as an example. Today, after "Success", the field shows that number greyed out, the button reads "Verified", and a tap on it does nothing. With the new lines the field is locked in the same way, but the button reads "Change Number". Tapping it makes the field editable with 9000000001 selected, so typing 9000000002 replaces it. The button has its original caption back, and the next tap finds verify false and handles 9000000002 as a first attempt.

I keep the old digits and select them instead of clearing the field, so that someone who tapped by mistake can simply verify the same number again. It does need a fresh verification, because the flag is gone. If submit was enabled from the start, tapping it in the released state ends in the existing "Please Verify Mobile Number." toast, since verify is false. Callers are unaffected: LoginFragment constructs SignUpFragment() without arguments, and the constructor does not change.

A test should post a "Success" event and check that the field is disabled while the button is enabled and reads "Change Number". It should then tap the button and check that the field is enabled with its text intact, that the caption and the submit state match their values from before verification, and that another "Success" posted at that point changes nothing. Finally, it should start a verification for a second number, post "Success", and check that the form locks again with that second number.

@@ -4,7 +4,9 @@
  * call. Both network replies arrive as events on RxBus. Each tap creates its own listener, and a
  * delayed main-thread task ends it if no reply arrives in time. The sign-up call is sent only
  * after a success reply to the verify listener has set the local verify flag, which the submit
- * handler reads through the shared closure. A 200 status swaps the container to LoginFragment.
+ * handler reads through the shared closure. While that flag is set, a tap on the verify button
+ * gives the number up instead, so that another one can be verified. A 200 status swaps the
+ * container to LoginFragment.
  */
 package com.pro.betaggn.login.fragments
 
@@ -76,7 +78,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set once the mobile number has been verified
+        // Set once the mobile number has been verified, and reset when the user chooses to change
+        // that number
         var verify = false
         // Inflate the layout for this fragment
         var rootview = inflater.inflate(R.layout.fragment_signup, container,false)
@@ -162,7 +165,26 @@
                 Toast.makeText(context,"Please Verify Mobile Number.",Toast.LENGTH_SHORT).show()
             }
         }
+        // The caption and submit state that the layout starts with, read before any verification
+        // can succeed, so that changing a verified number can put both back.
+        val verify_label = rootview.mobile_verify.text.toString()
+        val submit_enabled = rootview.submit.isEnabled
         rootview.mobile_verify.setOnClickListener { view ->
+            // With a verified number the button releases it and starts no phone check; the next tap
+            // verifies whatever number is in the field by then.
+            if(verify) {
+                // The listener that heard the success may still be active, and another reply to it
+                // would mark the released number as verified again.
+                compositeDisposable.clear()
+                verify=false
+                rootview.submit.isEnabled = submit_enabled
+                rootview.mobile_verify.text = verify_label
+                // The old number stays in the field, selected, so typing replaces it.
+                rootview.mobile.isEnabled = true
+                rootview.mobile.requestFocus()
+                rootview.mobile.selectAll()
+                return@setOnClickListener
+            }
             val mobile_number = string(rootview.mobile)
             Log.d("number length",mobile_number.length.toString())
             // Only input of exactly 10 characters starts phone verification; any other length puts
@@ -179,13 +201,12 @@
                     if (mec.reply.contentEquals("Success")) {
                         Toast.makeText(context, "Verified", Toast.LENGTH_SHORT).show()
                         // Success unlocks submit and sets the flag the submit handler reads, then
-                        // locks the number field and verify button so the verified number cannot
-                        // be edited.
+                        // locks the number field so the verified number cannot be edited in place.
+                        // The verify button stays enabled and now offers to change the number.
                         rootview.submit.isEnabled = true
                         verify=true
                         rootview.mobile.isEnabled = false
-                        rootview.mobile_verify.isEnabled = false
-                        rootview.mobile_verify.text = "Verified"
+                        rootview.mobile_verify.text = "Change Number"
                     }
                     else {Toast.makeText(context,"Please Try Again..",Toast.LENGTH_SHORT).show()}
                     // Any reply, success or not, counts as arrival and silences the connection
